Bars drawn in the ARROW style always get a head exactly half as long as the bar is wide, in both 2D and 3D views. That proportion cannot be changed. Wide bars end in a large, blunt head and narrow bars in a tiny one, with no way to tune either. Bar should offer a setting for the arrow head length as a percentage of the bar width. The default must keep today's look, and out-of-range values must not produce odd or inverted heads. Charts that never touch the setting must draw exactly as before.

In drawBar the ARROW style is handled in two places, one in the 3D branch and one in the 2D branch. Both call g.arrow with the bar's mid X, the points (AX,y1) and (AX,y0), a head width of actualBounds.width and a head length of actualBounds.width/2. The ratio of head length to width is therefore fixed at one half. The doc comment on drawBar says the same: a head as wide as the bar and half as long. Nothing on the series lets a user change that proportion, even though the other bar options, such as the width percent, are exposed as properties.

The width that feeds the head is not constant. drawValue sets it to iBarSize + 1, or at 100% bar size, for every bar but the last, to the distance to the next bar's X, and grows it by one pixel when the pen is hidden. So the head length follows whatever the bar width happens to be. A user who wants a slimmer or longer head has no recourse except subclassing and copying the whole drawBar body.

I want a percentage property next to getBarWidthPercent and setBarWidthPercent. It would be a getArrowHeadPercent/setArrowHeadPercent pair backed by a field that defaults to 50. Both arrow calls then take their head length from a small protected helper, calcArrowHeadLength(width), instead of the inline width/2. Keeping the computation in one helper ensures the 2D and 3D branches cannot drift apart. It also gives subclasses such as ImageBar or CustomError a single point to override if they ever draw arrows differently. I am deliberately leaving the head width alone. It stays actualBounds.width, so the head always spans the bar, which is what the rest of the bar geometry assumes.

A percentage, rather than an absolute pixel length, matches how the bar already sizes itself through barSizePercent. It also scales with zoom and with the 100%-width stretching. The setter clamps to 0..100. Zero gives a headless shaft rather than failing. Anything over 100 would make the head longer than most short bars are tall, and negative values would flip the head's direction of growth, so both are pulled back into range rather than rejected with an exception. The setter only stores the value. The new length is used the next time the bar is drawn, and its comment says so.

The default has to reproduce today's output exactly. With the percent at 50, the helper computes (width*50)/100. Since width*50/100 equals width/2 as a rational number, Java's truncation toward zero gives the same integer for every width, odd or even, positive or negative. Take a width of 21. The present code gives 21/2 = 10, and the new helper gives 1050/100 = 10. A width of 20 gives 10 under both. Setting the percent to 100 with a width of 21 gives 21, a head as long as it is wide. Setting it to 25 gives 525/100 = 5. Setting it to 150 clamps to 100 and gives 21.

Other styles are untouched. RECTANGLE, PYRAMID, CONE, ELLIPSE and RECTGRADIENT do not read the new field, and the arguments other than head length in both g.arrow calls stay the same. The hit test in internalClicked treats ARROW like any plain bar, a Y band between the top and the origin. It does not depend on the head length, so it needs no change. The doc comment on drawBar has to be corrected, because "half as long" is only the default now.

A test should pin down several things. The default is 50, and a bar drawn with defaults passes width/2 for an odd width. Values below 0 and above 100 clamp to 0 and 100. calcArrowHeadLength returns the truncated percentage for a few widths, for example 21 at 25% giving 5. It would also be worth asserting that the 2D and 3D views produce the same head length for the same bounds, since that is the point of routing both through one helper.

Existing callers are unaffected. Code that constructs a Bar, sets its width percent or subclasses it keeps compiling, and no public name changes. The new members are additions only, and every chart that never calls the setter draws the same pixels it does today.

@@ -43,6 +43,35 @@
         setBarSizePercent(value);
     }
     
+    private int arrowHeadPercent = 50;
+    
+    /**
+     * The length of an ARROW bar's head as a percentage of the bar width, 50 by default.
+     */
+    public int getArrowHeadPercent() {
+        return arrowHeadPercent;
+    }
+    
+    /**
+     * Sets the ARROW head length as a percentage of the bar width. Values outside 0..100 are
+     * clamped to that range; the new length is used the next time the bar is drawn.
+     */
+    public void setArrowHeadPercent(int value) {
+        if (value<0)
+            value=0;
+        else if (value>100)
+            value=100;
+        arrowHeadPercent=value;
+    }
+    
+    /**
+     * Head length in pixels for an arrow of the given width; for example, a width of 21 gives
+     * 10 at 50% and 21 at 100%.
+     */
+    protected int calcArrowHeadLength(int width) {
+        return (width*arrowHeadPercent)/100;
+    }
+    
     /**
      * The mark length is one font height, the same for every index.
      */
@@ -170,7 +199,7 @@
      * The style is chosen per value. Both 3D and 2D branches take their X extent from iBarBounds
      * and their Y from y0 < y1. In 2D, RECTANGLE and CYLINDER both become a flat rectangle, and
      * pyramid shapes become triangles. ARROW draws from y1 to y0 at the mid X, with a head as wide
-     * as the bar and half as long.
+     * as the bar and as long as getArrowHeadPercent of that width, half of it by default.
      */
     public void drawBar(int valueIndex, int y0, int y1) {
         // calculate boundaries
@@ -206,7 +235,8 @@
                             else
                                 if(actualStyle==BarStyle.ARROW)
                                     g.arrow(true, new Point(AX,y1), new Point(AX,y0),
-                                            actualBounds.width, actualBounds.width/2,
+                                            actualBounds.width,
+                                            calcArrowHeadLength(actualBounds.width),
                                             this.getMiddleZ());
                                 else
                                     if (actualStyle==BarStyle.RECTGRADIENT)
@@ -255,7 +285,8 @@
                         else
                             if(actualStyle==BarStyle.ARROW)
                                 g.arrow(true, new Point(AX, y1), new Point(AX, y0),
-                                        actualBounds.width, actualBounds.width/2,
+                                        actualBounds.width,
+                                        calcArrowHeadLength(actualBounds.width),
                                         this.getMiddleZ());
                             else
                                 if(actualStyle==BarStyle.RECTGRADIENT)
